Give the slide managers a way to keep the title bar's content (the title, the expand arrow and the right extra view) hidden while the user moves between pages. Today a manager can hide these views itself, but selecting a page that is not a default item sets their visibility again, so the title can reappear while it is meant to be out of the way. The request should hold until it is withdrawn, including when a title bar is bound later. Withdrawing it should bring back the usual title bar for the current page. Without a request, nothing should change.

Title-bar visibility is decided at the end of page selection. For a page whose info is not default, the callback passed to getCurrentViewHolderDelayed assigns all three views: the title and ivExpandArrow become VISIBLE whenever RalraRenSwitch.isRalraRenOn() is false, and the right extra view follows its own condition. Nothing in that code asks whether another manager wants the bar empty. A manager that sets the title to GONE therefore keeps it hidden only until the next such page is selected.

The callback makes this worse, because it does not have to run during the selection. Going by its name, getCurrentViewHolderDelayed probably waits and looks again when the holder is not laid out yet. A manager that hides the title just after a swipe could then see it return a moment later. Hiding the views again from outside after every selection would be a race, so the request has to live where the visibility is decided, and the callback has to check it as well.

I add a public Boolean property, isTitleBarContentHidden, to the shared context, with false as its default. The context already holds the presenter, and so the title bar, and managers such as CardBgAnimManager and StatManager already work with a ManagerCommonContext. A one-off hide function would not be enough, since the next selection would overrule it just as it does today. The property's setter ignores an unchanged value and otherwise brings the bar up to date at once, so a caller does not have to wait for a swipe.

For that, the title-bar code has to be reachable from outside page selection, so I move it into a private updateTitleBar that onPageSelected calls at the same point. While the property is true, updateTitleBar sets the three views to GONE and returns without looking up a holder. While it is false, the existing rules run as they do now. The callback tests the property first, which covers a hide requested while a lookup is still pending.

Withdrawing the request needs care on default items. For those pages the callback hides only the right extra view and leaves the title and arrow as they were. After a hide, "as they were" would mean GONE, and the title would stay missing until an ordinary page is selected. The setter therefore restores the title and arrow itself before it calls updateTitleBar. Their rule depends only on the RalraRen switch and not on the holder, so I put it in titleVisibility() and let both the callback and the setter use it. I prefer this to saving the old visibility, because a saved value can be out of date after several swipes or after a new presenter is bound.

Two states remain. With currentPosition at -1 there is no page whose rules could apply, so updateTitleBar returns after the hide branch; a release in that state restores the title and arrow, and the right extra view waits for the next valid selection. The request can also be made before a presenter exists. The setter then has no bar to touch, so setViewPagerAndPresenter calls updateTitleBar when the property is true. With the default false, binding does nothing extra.

Take RalraRen off and a manager that has hidden the title and arrow on one ordinary page before the user swipes to another. Under the present lines both views go back to VISIBLE. With the property set to true, the same swipe leaves them and the right extra view at GONE. If the user then swipes to a default item and the manager sets the property to false, the title and arrow become VISIBLE and the right extra view stays GONE.

A test should pin down both of those sequences, and also a hide that arrives while the holder lookup is pending, where the late callback must leave all three views at GONE. It should bind a presenter after the property is set and expect a hidden bar straight away. One case should leave the property untouched and check that ordinary and default pages give the same visibilities as today.

@@ -51,6 +51,19 @@
     var presenter: SlideViewPresenterV10? = null
         private set
     private var currentViewHolder: BaseViewHolderV10? = null
+
+    /**
+     * While true, the title, the expand arrow and the right extra view stay hidden whichever page
+     * is selected. Setting it back to false gives the current page its usual title bar again.
+     */
+    var isTitleBarContentHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Default items leave the title and arrow as they are, so both are restored here.
+            if (!value) setTitleAndArrowVisibility(titleVisibility())
+            updateTitleBar()
+        }
 
     /**
      * Sets currentPosition before the -1 check, so currentData and getCurrentViewHolder() see
@@ -79,11 +92,26 @@
             previousViewHolder = null
         }
 
+        updateTitleBar()
+    }
+
+    /** Hides the title-bar content if that is requested, else applies the current page's rules. */
+    private fun updateTitleBar() {
+        if (isTitleBarContentHidden) {
+            setTitleAndArrowVisibility(View.GONE)
+            presenter?.titleBar?.getRightExtView()?.visibility = View.GONE
+            return
+        }
+        // No page is selected, so there are no page rules to apply.
+        if (currentPosition == -1) return
+
         // A default item only hides the right extra view and leaves the title and arrow as they
         // were. Otherwise that view shows only when RalraRen is off, double stream is on and the
         // presenter allows it.
         presenter?.titleBar?.let { titleBar ->
             getCurrentViewHolderDelayed { vh ->
+                // The content may have been hidden while the lookup was pending.
+                if (isTitleBarContentHidden) return@getCurrentViewHolderDelayed
                 if (vh?.info?.isDefault == true) {
                     titleBar.getRightExtView().visibility = View.GONE
                     return@getCurrentViewHolderDelayed
@@ -96,9 +124,20 @@
                     } else {
                         View.GONE
                     }
-                titleBar.getTitleView().visibility = if (!isRalraRen) View.VISIBLE else View.GONE
-                titleBar.ivExpandArrow.visibility = if (!isRalraRen) View.VISIBLE else View.GONE
+                titleBar.getTitleView().visibility = titleVisibility()
+                titleBar.ivExpandArrow.visibility = titleVisibility()
             }
+        }
+    }
+
+    /** The title and the expand arrow show only when RalraRen is off. */
+    private fun titleVisibility(): Int =
+        if (!RalraRenSwitch.isRalraRenOn()) View.VISIBLE else View.GONE
+
+    private fun setTitleAndArrowVisibility(visibility: Int) {
+        presenter?.titleBar?.let { titleBar ->
+            titleBar.getTitleView().visibility = visibility
+            titleBar.ivExpandArrow.visibility = visibility
         }
     }
 
@@ -206,6 +245,8 @@
     fun setViewPagerAndPresenter(viewPager: SlideViewPager?, presenter: SlideViewPresenterV10?) {
         this.viewPager = viewPager
         this.presenter = presenter
+        // A newly bound title bar has to follow a hide that was requested earlier.
+        if (isTitleBarContentHidden) updateTitleBar()
     }
 
     companion object {
